When the about page's layout and its fragment drift apart, the page dies with an error that does not say what is wrong. A missing view surfaces as a bare null pointer failure at its first use. A view of the wrong type gives a cast error that never mentions its id. Only the first fault is ever seen.

Creating the page against such a layout should fail with one IllegalStateException that names the layout, the page and every view that is missing or of the wrong type. A matching layout must behave as it does now.

The page inflates apropos1_fragment and then fetches three views from it: the TextView under text, the StaticGridView under gv and the ScrollView under sv. Each lookup is a findViewById with a direct cast, and the result is used at once. Nothing ties the layout to those three ids and types at compile time. The R.id constants only prove that an id exists somewhere in the app, not that this layout contains it or that it sits on the right kind of view.

So a mismatch shows up only at run time, and badly. A cast of null succeeds in Java, so a missing view passes its lookup and fails on the next call made on it. That gives a NullPointerException that speaks of a method call rather than of a layout. A view of another type fails in the cast itself, with a ClassCastException that names two classes but not the id concerned. In both cases the reader has to go from a line number back to the layout by hand.

The layout name makes this more than theoretical. Apropos3Fragment inflates something called apropos1_fragment, so the layout is probably shared with a sibling page, though that still has to be checked. If it is, someone can rename or replace a view for the sake of another page and break this one without touching its class. The message therefore has to carry both the layout and the fragment.

Take a layout without gv as the first example. Today the text is set, the adapter is built, gv is null, and gv.setNumColumns(2) throws a NullPointerException. With the new behaviour, creation stops before the text is set, and the message reads: Layout apropos1_fragment does not fit Apropos3Fragment: view 'gv' is missing, expected StaticGridView. The fix can be read straight off that sentence.

As a second example, suppose gv is a plain GridView and sv is missing. Today the cast to StaticGridView throws, and the absent scroll view stays hidden until the first fault is repaired and the page is opened again. I want both in one go, so the part after the colon becomes: view 'gv' is of type android.widget.GridView, expected StaticGridView; view 'sv' is missing, expected ScrollView. That is why I collect the descriptions in a list and throw once, rather than throwing from inside the lookup.

Collecting only works if all three lookups come before any view is used, so I bring the ones for gv and sv up next to the one for text. This is safe, because findViewById only searches the tree that has already been inflated, and neither the adapter nor the calls on the grid add or replace views under those ids as far as I can tell. It also means a bad layout is rejected before any part of the page is filled in. The calls made on the three views keep their order: the grid still gets its two columns, is disabled and receives its adapter before the scroll view is touched.

I considered skipping whatever is missing and showing the rest, which is tempting for sv because it is only switched off and on again here. I decide against it. An about page that silently loses its text or its grid is easy to overlook, while such a layout already fails today, so a clear failure takes nothing away from anyone. Logging and carrying on has the same drawback, and it would still need null handling around every later call on the views.

The lookup uses Class.isInstance, which is false for null and true for subclasses, so one test covers both faults and a specialised TextView is still accepted, just as the cast accepts it now. Names come from getResourceEntryName, so the message says gv rather than a number. That needs an attached fragment, which holds during onCreateView; the method already relies on getActivity() there. The names are resolved only when something is wrong. The one difference outside is the exception type on a broken layout. FragmentAproposPagerAdapter creates the page with the no-argument constructor, and that stays as it is.

A test should inflate the real layout and confirm that the page is created with its text and a grid of two columns. The failure side is best pinned with trees that lack one view, that carry a wrong type, and that have two faults together, checking that each id appears in the message and that faults come in the order text, gv, sv. The last case matters most, since going back to throwing on the first fault would otherwise go unnoticed.

@@ -2,11 +2,14 @@
  * Shows an about page with a fixed text and a two-column grid of four image-and-title entries
  * built from bundled resources and handed to AdapterApropos. The grid and its enclosing scroll
  * view are both disabled while the adapter is attached, then the scroll view is re-enabled.
+ * A layout in which the text, the grid or the scroll view is missing or of another type is
+ * rejected with an IllegalStateException that lists every mismatch.
  */
 package tn.orange.tunisiepassion.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,19 @@
 
 		View rootView = inflater.inflate(R.layout.apropos1_fragment, container, false);
 
-		TextView text = (TextView)rootView.findViewById(R.id.text);
+		// All views are looked up before any of them is used, so that a layout that does not fit
+		// this page is reported in full and not just by its first fault.
+		ArrayList<String> problems = new ArrayList<String>();
+		TextView text = findPageView(rootView, R.id.text, TextView.class, problems);
+		StaticGridView gv = findPageView(rootView, R.id.gv, StaticGridView.class, problems);
+		ScrollView scrollview = findPageView(rootView, R.id.sv, ScrollView.class, problems);
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Layout "
+					+ getResources().getResourceEntryName(R.layout.apropos1_fragment)
+					+ " does not fit " + getClass().getSimpleName() + ": "
+					+ TextUtils.join("; ", problems));
+		}
+
 		text.setText(R.string.text_apropos_page_2);
 
 		// Each map holds a drawable id under "image" and a string id under "title"; the grid shows
@@ -58,14 +73,12 @@
 
 		AdapterApropos aa = new AdapterApropos(getActivity(),gridList);
 
-		StaticGridView gv= (StaticGridView) rootView.findViewById(R.id.gv);
 		// With 2 columns the four entries fill two rows.
 		gv.setNumColumns(2);
 		gv.setEnabled(false);
 		gv.setAdapter(aa);
 
 
-		ScrollView scrollview= (ScrollView) rootView.findViewById(R.id.sv);
 		scrollview.setEnabled(false);
 		gv.setFocusable(false);
 
@@ -77,5 +90,25 @@
 		return rootView;
 	}
 
+	// Returns the view with the given id if it is of the given type. Otherwise adds a description
+	// of the mismatch to problems and returns null; the caller must check problems before it uses
+	// the result.
+	private <T extends View> T findPageView(View rootView, int id, Class<T> type,
+			ArrayList<String> problems) {
+		View view = rootView.findViewById(id);
+		if (type.isInstance(view)) {
+			return type.cast(view);
+		}
+
+		String name = getResources().getResourceEntryName(id);
+		if (view == null) {
+			problems.add("view '" + name + "' is missing, expected " + type.getSimpleName());
+		} else {
+			problems.add("view '" + name + "' is of type " + view.getClass().getName()
+					+ ", expected " + type.getSimpleName());
+		}
+		return null;
+	}
+
 
 }
